The converter can only turn a source file language into its int, or an int back into a language, by going through a ByteBuffer. Code that holds the bare number has to wrap it in a buffer or repeat the plus-one rule itself, and it cannot ask beforehand whether a number stands for any language. Please make the conversion available directly on ints in both directions, along with a way to check a number without triggering the failure path. The buffer encoding and the behaviour of existing reads and writes must stay exactly as they are.

The encoding rule is tiny, but it currently lives only inside the two buffer operations. writeValue computes language.ordinal() + 1 as the argument to putInt, and read computes buffer.getInt() - 1 as the index into values(). Neither half can be reached without a ByteBuffer, even though the rule itself is about an int and an enum constant. The buffer is only transport.

That matters because the rule is easy to get wrong outside this class. Someone who has the number alone must either allocate four bytes just to pass it through read, or write values()[n - 1] locally. The second route copies knowledge about the one-based offset and the declaration order to a place that nobody will think of when the enum changes. I would rather have the arithmetic in one spot, with read and writeValue using it too, so there is no second version that can drift.

The other gap is validation. An unsuitable int in read only shows up as an index exception, and the comment in the catch block says the value then goes to fail together with that exception, with null following. By then getInt has already moved the buffer on. fail probably throws, though that depends on its own code, so a caller that merely wants to know whether a number is meaningful has no quiet way to find out. A boolean check on the int answers this without touching the failure path.

So I want three public methods: encodeValue for language to int, decodeValue for int to language, and isEncodedValue for the check. decodeValue takes over the existing try block, including its catch, and read becomes a single call that feeds it buffer.getInt(). writeValue puts the result of encodeValue. I considered having decodeValue return null quietly for a bad number, but then the same number would be treated differently depending on whether it came from a buffer, and read would need its own failure handling again. Keeping the strict behaviour in decodeValue and offering the check separately is clearer.

Take the third declared constant, ordinal 2. Today writeValue puts 3 in the buffer, and read turns 3 into index 2 and returns the same constant. Afterwards encodeValue gives 3, writeValue puts that 3, and both decodeValue(3) and read arrive at index 2. Now take 0. Today read computes index -1, which raises ArrayIndexOutOfBoundsException and lands in the catch. Afterwards decodeValue(0) does exactly that, read of a buffer holding 0 still does as well, and isEncodedValue(0) simply returns false.

The bounds of the check have to agree with the array access. Index n - 1 is valid when n is at least 1 and at most values().length, so the check is inclusive at both ends. Negative numbers fail the lower bound. The smallest int is a curious case, since subtracting one wraps to the largest int, but that index is out of range too, so the check and the decoder still agree. Comparing the number directly, rather than n - 1, keeps the wraparound out of the check altogether.

Existing callers should notice nothing. FfiConverterOptionalSourceFileLanguage goes through INSTANCE.read and INSTANCE.writeValue, and both keep their signatures, their four bytes and their results. A buffer with too few bytes still fails in getInt before any decoding starts, because that exception is not an index exception and was never caught here. The header comment does need attention: it says writeValue and read do the arithmetic, which stops being true, so it should point at the int methods instead.

A test should walk every constant and assert that encodeValue equals the ordinal plus one, that isEncodedValue accepts it, and that decodeValue returns the same constant. It should also compare encodeValue with the int that writeValue puts in a buffer, so the two paths stay tied together. For the check, the cases worth pinning are 0, -1, the number of constants and that number plus one, where only the number of constants is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceFileLanguage enum values to and from one 4-byte int holding the constant's
- * ordinal plus one. writeValue writes ordinal + 1, and read subtracts one to index values(). The
- * encoding therefore depends on the order in which the constants are declared. Every value has a
- * fixed size of 4 bytes.
+ * ordinal plus one. encodeValue adds the one, and decodeValue subtracts it to index values().
+ * writeValue and read apply them to a buffer, and isEncodedValue tells whether an int stands for
+ * a constant at all. The encoding therefore depends on the order in which the constants are
+ * declared. Every value has a fixed size of 4 bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -49,6 +50,14 @@
         return (SourceFileLanguage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Returns whether the int stands for a declared constant, so that decodeValue accepts it.
+     */
+    public boolean isEncodedValue(int encoded) {
+        // Encoded values start at 1, so the number of constants is itself the last valid one.
+        return encoded >= 1 && encoded <= SourceFileLanguage.values().length;
+    }
+
     public long allocationSizeOf(@NonNull SourceFileLanguage language) {
         return 4L;
     }
@@ -76,11 +85,20 @@
     @Override
     @NonNull
     public SourceFileLanguage read(@NonNull ByteBuffer buffer) {
+        return decodeValue(buffer.getInt());
+    }
+
+    /**
+     * Returns the constant that the int stands for. An int that isEncodedValue rejects is treated
+     * as a failure, exactly as when it is read from a buffer.
+     */
+    @NonNull
+    public SourceFileLanguage decodeValue(int encoded) {
         // Values are encoded as 1-based ordinals.
         try {
             // Example: 1 selects values()[0]. 0 gives index -1, which throws
             // ArrayIndexOutOfBoundsException, a subclass of the exception caught below.
-            return SourceFileLanguage.values()[buffer.getInt() - 1];
+            return SourceFileLanguage.values()[encoded - 1];
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range value is passed to fail together with the index exception, and null
             // follows that call.
@@ -95,9 +113,16 @@
     }
 
     public void writeValue(@NonNull SourceFileLanguage language, @NonNull ByteBuffer buffer) {
-        // Example: the third declared constant, ordinal 2, is written as 3. Inserting a constant
+        buffer.putInt(encodeValue(language));
+    }
+
+    /**
+     * Returns the int that stands for the constant, the same one that writeValue puts in a buffer.
+     */
+    public int encodeValue(@NonNull SourceFileLanguage language) {
+        // Example: the third declared constant, ordinal 2, is encoded as 3. Inserting a constant
         // before it would shift its encoding.
-        buffer.putInt(language.ordinal() + 1);
+        return language.ordinal() + 1;
     }
 
     /**
